FontLoader turns every name under the "fonts" asset folder into a selectable entry, so a stray non-font file or a subfolder shows up in the font list and cannot be loaded. Only real font files, .ttf or .otf in any letter case, should be listed.

The constructor walks the names that the asset manager returns for "fonts". MONOGRAM1.otf and MONOGRAM2.ttf are handled by name. Everything else falls into the plain else branch and becomes a FontEntry of type 0. That branch never looks at what the name is. A readme.txt, an editor's leftover file or a nested folder name each become an entry. FontAdapter labels type 0 entries by file name and asks for their path. getFontPath would hand back "fonts/readme.txt", which Typeface.createFromAsset probably cannot load. A bad entry also inflates getCount, so the list shows a row that breaks.

I want the else branch to accept only names that end in a font extension. I don't want to keep an exclusion list of known junk names, because that can never be complete. A positive check on ".ttf" and ".otf" matches the two formats the folder already uses. The check is case-insensitive, so "Script.TTF" still counts. I use regionMatches with ignoreCase rather than toLowerCase, so the check does not depend on the default locale and needs no new import. The check lives in a small private helper next to the other accessors. The two monogram names are still matched first by equals, so their branches and type codes do not change. The header comment says every other file gets an entry, which stops being true, so it must be corrected.

Some examples. "readme.txt" yields an entry of type 0 with path "fonts/readme.txt" today, and with the check it is skipped. "Script.TTF" is kept in both cases. A bare ".ttf" is rejected, because the name must be longer than the extension. One side effect is worth stating. The MONOGRAM2 branch inserts at index 5 and relies on at least five entries already being present. Junk files used to count toward that by accident, and they no longer do. That branch still depends on the MONOGRAM1 set.

A test should give the loader a folder listing that mixes ".otf", ".TTF", ".txt" and a bare directory name. It should check that getCount counts only the font files, and that the positions and types of the monogram entries are unchanged.

@@ -2,7 +2,8 @@
  * Lists the font files under the asset folder "fonts" once, during construction, and exposes them
  * by position as asset paths and integer type codes. MONOGRAM1.otf expands into five entries with
  * codes 1 through 11111, and MONOGRAM2.ttf into four with codes 2 through 2222. Every other file
- * gets one entry of type 0, which FontAdapter labels with its file name.
+ * ending in .ttf or .otf (in any letter case) gets one entry of type 0, which FontAdapter labels
+ * with its file name. Anything else in the folder, such as text files or subfolders, is skipped.
  */
 package com.jaldador.wallpaper;
 
@@ -40,7 +41,7 @@
                     this.entries.add(6, new FontEntry(item, 22));
                     this.entries.add(7, new FontEntry(item, 222));
                     this.entries.add(8, new FontEntry(item, 2222));
-                } else {
+                } else if (this.isFontFile(item)) {
                     this.entries.add(new FontEntry(item, 0));
                 }
             }
@@ -67,6 +68,18 @@
         return this.fontDir + "/" + entry.path;
     }
 
+    private boolean isFontFile(String name) {
+        // Only names with a font extension become entries; the match ignores letter case.
+        for (String extension : new String[] {".ttf", ".otf"}) {
+            if (name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(),
+                            extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class FontEntry {
         private String path;
         private int type = 0;
